The fitness level dialog tells nobody how it was answered. The screen that shows it cannot learn whether the user took the new level or turned it down, and when the decline request fails the error is only printed, so the answer is lost silently. Let the code that opens the dialog optionally be told that the level was accepted, that the decline went through, or that it failed, along with the vo2 id concerned. This should work on the main thread once the dialog is closed. Code that does not ask for it must see no difference.

The dialog puts one question to the user and takes one of two answers. Update opens the recalculate schedule page and dismisses; No Thanks sends the decline for vo2Id and dismisses. Neither path leaves any trace for whoever created the dialog. The decline subscription makes this plainest: its success handler is an empty lambda and its error handler is Throwable::printStackTrace, so a failed decline looks the same to the rest of the app as one that worked.

This matters because the main activity shows the dialog through newInstance and show, and then has nothing further to go on. If it wanted to refresh its messages after an accepted level, or offer the question again after a failed decline, it would have no signal to act on. The dialog already knows all three outcomes at the moment they happen, so it is the right place to report them.

The platform's own setOnDismissListener is the obvious alternative, but it does not fit. Both buttons end in dismiss(), so a dismiss listener fires identically for Update and No Thanks. It also fires before the decline request has finished, so it can never carry the failure. Keeping the dialog open until the server answers would be another way, yet it changes what every user experiences today, with a wait after tapping No Thanks, and that is a much larger decision than this need calls for.

I therefore go for a small OnAnswerListener interface with onAccepted, onDeclined and onDeclineFailed, set through a setter. A setter rather than a new newInstance parameter or constructor argument keeps the existing creation paths as they are, and RecalcMessageDialog, which extends this class, inherits it. Whether that subclass replaces the button handlers still has to be checked; if it does, it needs its own calls to the listener. I leave the interface methods abstract instead of giving them default bodies, so that a caller has to decide what a failed decline means to it.

Take vo2Id "42" and a tap on No Thanks while the network is down. At present the dialog closes, the stack trace is printed and nothing else happens. With a listener set, the dialog closes, the stack trace is still printed, and then onDeclineFailed("42", error) is called. If the request comes back normally, today's empty lambda does nothing, while the new one calls onDeclined("42"). A tap on Update starts the page and dismisses as before, then calls onAccepted("42").

Timing deserves care. onAccepted comes straight after dismiss() in the click handler, and it only means that the page has been started, not that the schedule has been recalculated. The two decline callbacks arrive later, through the existing observeOn on the main thread, so the activity may already be finishing by then. The subscription now also holds on to the dialog, and through it the listener, until the request ends. That is short-lived, but the setter's comment should warn callers about late calls, and passing null clears the listener.

Two limits are worth stating. onDeclined is tied to the request returning a response without an error; I do not inspect that response, so if the server can report a refusal inside a normal reply, that would probably need separate handling. Also, an exception thrown by the listener's own onDeclined would, by the usual RxJava rules, be routed to the error handler and show up as onDeclineFailed, so implementations should keep that method simple.

A test should pin down that tapping Update calls only onAccepted with the dialog's id, that a successful decline calls only onDeclined, and that a failing one calls only onDeclineFailed with the error. In each case the dialog should already be dismissed when the callback runs. One more case with no listener set should tap both buttons and confirm that nothing throws, since that is how the main activity uses the dialog now.

@@ -20,7 +20,8 @@
 /**
  * Offers the new fitness level the server worked out. Update opens the recalculate schedule page
  * for its vo2 id and No Thanks declines it; the dialog cannot be cancelled, so one of the two
- * answers the message. Create through newInstance.
+ * answers the message. Create through newInstance, and use setOnAnswerListener to learn which
+ * answer was given and whether a decline reached the server.
  */
 public class FitnessLevelDialog extends Dialog {
     private static final String TAG = FitnessLevelDialog.class.getSimpleName();
@@ -28,6 +29,22 @@
     private String title;
     private String vo2Id;
     private String message;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Tells the creator of the dialog how the message was answered. Called on the main thread,
+     * after the dialog has been dismissed.
+     */
+    public interface OnAnswerListener {
+        /** Update was tapped and the recalculate schedule page has been started. */
+        void onAccepted(String vo2Id);
+
+        /** No Thanks was tapped and the decline request returned without an error. */
+        void onDeclined(String vo2Id);
+
+        /** No Thanks was tapped but the decline request failed. */
+        void onDeclineFailed(String vo2Id, Throwable error);
+    }
 
     FitnessLevelDialog(Context context, String title, String vo2Id, String message) {
         super(context);
@@ -38,6 +55,14 @@
 
     public static FitnessLevelDialog newInstance(Context context, MessagesResponse.FitnessMessage fitnessMessage) {
         return new FitnessLevelDialog(context, "New Fitness Level", fitnessMessage.details.vo2Id, fitnessMessage.details.message);
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null. The decline calls wait for
+     * the request to end, so they can come well after the dialog has gone.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -55,14 +80,26 @@
             String url = String.format(RuncoachAPI.getRecalculateScheduleUrlNew(), SharedPrefs.getUser().userId, vo2Id);
             PPWebViewActivity.startActivity(getContext(), url, getContext().getString(R.string.recalculate_schedule));
             dismiss();
+            if (answerListener != null) {
+                answerListener.onAccepted(vo2Id);
+            }
         });
 
-        // The result is ignored and failures are only printed, as the dialog is already gone.
+        // The dialog is already gone when the request ends, so only the listener hears the outcome.
         findViewById(R.id.decline_button).setOnClickListener(v -> {
             new DeclineFitnessLevel().execute(vo2Id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> { }, Throwable::printStackTrace);
+                    .subscribe(response -> {
+                        if (answerListener != null) {
+                            answerListener.onDeclined(vo2Id);
+                        }
+                    }, error -> {
+                        error.printStackTrace();
+                        if (answerListener != null) {
+                            answerListener.onDeclineFailed(vo2Id, error);
+                        }
+                    });
             dismiss();
         });
     }
